The front camera rotation test only covers two display positions, upright and one landscape. An upside-down device, or one turned to the other landscape, is never checked, so the front camera could show frames turned the wrong way there and the tests would still pass. Please have the test cover all four display rotations, and make a failure say which rotation was wrong.

The test for the front camera today opens it with the display as it stands and expects 270 from getDisplayRotation, then sets the display to ROTATION_90, opens again and expects 0. ROTATION_180 and ROTATION_270 are never set. Those are ordinary positions for a phone, and the front camera is the one people hold in odd ways, so half of the possible inputs go unchecked.

The two missing cases also catch mistakes that the present ones let through. The comment in the test gives the rule as the sensor's 270 plus the display's degrees, wrapped. The only wrap exercised is 270 + 90 = 360, which lands exactly on the full turn. Code that merely turned 360 into 0 would satisfy that and still return 450 for ROTATION_180. Code that forgot to translate ROTATION_180 or ROTATION_270 into degrees and fell back to zero would return 270 for both, and nothing would notice. By the same rule the right answers are 450 less 360, so 90, and 540 less 360, so 180. I have not checked how CameraV1 does the sum; it probably takes a remainder, and if it does not, the new cases are meant to show it.

Each case needs the same three steps: set the rotation on the shadow display, open the front camera again, compare. The opening matters, because the existing comment says the rotation is read again only when the camera is opened; a check that just turned the display would compare a stale value. Copying those steps two more times invites leaving one out, so I put them in a small helper, assertFrontRotation, next to open. A separate test method per rotation would also work, but each would need its own clean-up of the display, while this test already has one finally block for that. The helper passes a message with the display rotation to assertEquals, because with four checks going through one line a bare mismatch would not say which position failed. The number in it is the Surface constant, so ROTATION_180 appears as 2 and not as 180.

The upright case goes through the helper too. That means ROTATION_0 is set explicitly instead of being taken for granted, and the expected value remains 270. It also moves inside the try, so every change to the display is covered by the clean-up even when an early check fails. The expectation of 0 for ROTATION_90 stays as well.

For ROTATION_180, then, the present test asserts nothing, and the new one requires 90; for ROTATION_270 it requires 180. I keep the sums in comments beside the calls, so that a reader can see where each number comes from. The front camera is now opened four times in a row instead of twice, which the test already relies on being allowed. Back camera rotation is a separate matter, since its sensor angle does not appear here, and I leave it alone.

@@ -65,6 +65,19 @@
             }
         });
         assertTrue("camera did not open", opened.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Turns the display, opens the front camera again and checks the rotation it then reports. The
+     * rotation is read when the camera is opened, so turning the display alone is not enough.
+     */
+    private static void assertFrontRotation(CameraV1 camera, int displayRotation, int expectedDegrees)
+            throws InterruptedException {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation);
+        open(camera, true);
+        // The message carries the Surface.ROTATION_* constant (0 to 3), not degrees.
+        assertEquals("front camera at Surface rotation " + displayRotation,
+                expectedDegrees, camera.getDisplayRotation());
     }
 
     @Test
@@ -143,16 +156,15 @@
     @Test
     public void frontCameraRotationFollowsDisplayRotation() throws Exception {
         CameraV1 camera = CameraV1.getInstance();
-        open(camera, true);
-        // With the display at ROTATION_0, the result is the front sensor's 270.
-        assertEquals(270, camera.getDisplayRotation());     // portrait
-        // At ROTATION_90, 270 + 90 = 360, which wraps to 0.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         try {
-            // The rotation is read again when the camera is opened, so the test reopens after
-            // changing the display.
-            open(camera, true);
-            assertEquals(0, camera.getDisplayRotation());   // landscape
+            // With the display at ROTATION_0, the result is the front sensor's 270.
+            assertFrontRotation(camera, Surface.ROTATION_0, 270);   // portrait
+            // At ROTATION_90, 270 + 90 = 360, which wraps to 0.
+            assertFrontRotation(camera, Surface.ROTATION_90, 0);    // landscape
+            // At ROTATION_180, 270 + 180 = 450, which wraps to 90.
+            assertFrontRotation(camera, Surface.ROTATION_180, 90);  // upside-down portrait
+            // At ROTATION_270, 270 + 270 = 540, which wraps to 180.
+            assertFrontRotation(camera, Surface.ROTATION_270, 180); // the other landscape
         } finally {
             // Restored in finally so the display is back in portrait even when the assertion
             // fails.
